The submit checks for unlisted carriers can miss real faults. The signed-out step only shows that no refusal is reported, so a submit that is wrongly accepted without a session could pass. The loader is checked only after the last submit, and nothing covers sending a valid carrier after a refused one. These outcomes should be pinned down, because users depend on a truthful answer and a usable screen.

anUnlistedCarrierIsAcceptedRefusedOrFailed uses one view model for three submits: one accepted, one refused because the carrier is a single space, and one sent after logout. The last step asserts only that submitCarrierFailureResponse is null and that showLoaderState is false. Neither assertion says the call failed. If the server still accepted the carrier after logout, the view model would probably clear the failure value and switch the loader off, and the step would pass.

Adding a null check on submitCarrierSuccessResponse at the end of that test is tempting, but it is unsafe. The first submit has already put a response with status SUCCESS there, and I would have to assume that the view model clears it before every call. A separate test that signs up, logs out and only then submits for the first time avoids this assumption. No submit has been accepted in that test, so any success response must come from the signed-out call. For that call the new test expects null in both response values and false in showLoaderState. A wrongly accepted submit would leave a success response and fail the first of these checks, whereas the present final step never looks at that value.

The second gap is recovery. The present order goes from accepted to refused and then to signed out, so no valid carrier is ever sent after a refusal while the user is still signed in. I want a test that submits a single space, sees ERROR in the failure response and null in the success response, then submits a named carrier and sees SUCCESS. The null check in the middle matters, because it proves that the refusal is not also delivered as a success and that the later SUCCESS belongs to the second submit. I do not assert what the failure response holds after the accepted submit. The present lines only establish that it is null after a signed-out call, so whether an accepted call clears it still has to be checked in the view model.

The existing test can also say more about its first two submits. After the accepted one, the failure response should be null, since nothing has been refused yet. After both the accepted and the refused one, showLoaderState should be false. At present a loader that stays on after a refusal goes unnoticed if the signed-out submit that follows switches it off. I expect these checks to hold, since the loader is already expected to be off after a failing call, but the accepted and refused paths need a run to confirm it.

The new tests reuse the same sign-up, logout and submit calls, so no new import or fixture is needed. Every existing assertion stays in place. The header comment speaks of a single submit test and its order of steps, which stops being accurate once there are three, so I reword it and state there why the signed-out and recovery cases have tests of their own.

@@ -2,9 +2,10 @@
  * Runs ParcelTrackingViewModel against a locally started API server, with the app's database,
  * shared preferences and repositories, to check the carrier list it loads and how it answers a
  * submitted carrier. The view model is built lazily on first use, once the server is already
- * running. tearDown passes the database to the server's shutDown. The submit test depends on its
- * order of steps: signing up first makes the calls run as a signed-in user, and logging out later
- * makes the same call fail.
+ * running. tearDown passes the database to the server's shutDown. The submit tests depend on their
+ * order of steps: signing up first makes the calls run as a signed-in user, and logging out makes
+ * a later submit fail. The signed-out and the recovery case have tests of their own, so that no
+ * success response from an earlier submit can hide a wrong outcome.
  */
 package be.obmevel.mybpost.features.tracking.parceltracking
 
@@ -83,10 +84,13 @@
         SignUpSteps.signUp(api, apiServer, prefs, "ann@example.com", withDetails = false)
         viewModel.submitCarrier("Bring")
         assertEquals("SUCCESS", viewModel.submitCarrierSuccessResponse.value?.status)
+        assertNull(viewModel.submitCarrierFailureResponse.value)
+        assertFalse(viewModel.showLoaderState.value!!)
 
         // A carrier that is only a space is expected in the failure LiveData with an ERROR status.
         viewModel.submitCarrier(" ")
         assertEquals("ERROR", viewModel.submitCarrierFailureResponse.value?.status)
+        assertFalse(viewModel.showLoaderState.value!!)
 
         // Ends the session through the same client before the third submit.
         LogoutRepository(api).logout(LogoutRequest("EN")).blockingGet()
@@ -96,4 +100,29 @@
         assertNull(viewModel.submitCarrierFailureResponse.value)
         assertFalse(viewModel.showLoaderState.value!!)
     }
+
+    @Test
+    fun aSignedOutSubmitReportsNoResponse() {
+        SignUpSteps.signUp(api, apiServer, prefs, "user@example.com", withDetails = false)
+        LogoutRepository(api).logout(LogoutRequest("EN")).blockingGet()
+
+        // The first submit of this test, so a success response could only come from this call.
+        viewModel.submitCarrier("Other Carrier")
+        assertNull(viewModel.submitCarrierSuccessResponse.value)
+        assertNull(viewModel.submitCarrierFailureResponse.value)
+        assertFalse(viewModel.showLoaderState.value!!)
+    }
+
+    @Test
+    fun aCarrierIsAcceptedAfterARefusal() {
+        SignUpSteps.signUp(api, apiServer, prefs, "user@example.com", withDetails = false)
+        viewModel.submitCarrier(" ")
+        assertEquals("ERROR", viewModel.submitCarrierFailureResponse.value?.status)
+        // Nothing has been accepted yet, so the refusal must not show up as a success as well.
+        assertNull(viewModel.submitCarrierSuccessResponse.value)
+
+        viewModel.submitCarrier("Other Carrier")
+        assertEquals("SUCCESS", viewModel.submitCarrierSuccessResponse.value?.status)
+        assertFalse(viewModel.showLoaderState.value!!)
+    }
 }
